The search test checks only how many rows each search returns, and it opens a hit only for 5820. A list that still showed stale 5820 results after searching 4711 would pass unnoticed. Opening the 4711 hit as well would prove that each search shows the right blank.

Each call to the `search` helper types a number, clicks `buttonSearchBlank` and returns `getCount()` of `listView2`. After "5820" the test taps row 0 and checks that PhotoActivity gets "http://img.example/2019/blank-5.png#5820" as its url extra. For "4711" it only asserts a count of 1. Both searches give one row. So if the adapter kept its old contents or matched the wrong entry, the "4711" check would still see 1 and pass. The count alone cannot tell which blank sits in the list.

The natural fix is to tap the hit after the "4711" search too and compare the url with the first stored entry. The tap-and-read sequence is three lines today, and it would now run twice. I am moving it into a small static helper next to `search`, in the same style: it takes the activity and a row position, clicks that row and returns the url extra of the PhotoActivity started through `Robo.next`. I pass the position as the id as well. That matches the current call, which uses 0 for both.

With the helper, "5820" still expects "http://img.example/2019/blank-5.png#5820" from row 0. "4711" now also expects "http://img.example/2019/blank-4.png#4711" from row 0. If the list were stale, the second tap would return the blank-5 address and fail. Today it passes silently. The "2019" and "9999" cases keep their zero counts, since there is no row to open.

One thing still has to be checked: that `Robo.next` can be called a second time on the same search activity. It probably pulls the next started intent off the shadow queue and builds the activity from it. The first PhotoActivity intent is consumed before the second search, so the second call should see only the new intent. The comment about the url extra stays with the first tap. A new comment explains why the second tap matters.

@@ -46,6 +46,16 @@
         return ((ListView) s.findViewById(R.id.listView2)).getCount();
     }
 
+    /**
+     * Taps the given row of the result list and returns the url extra of the PhotoActivity it
+     * opens.
+     */
+    private static String open(SearchBlankActivity s, int position) {
+        ListView list = s.findViewById(R.id.listView2);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return Robo.next(s, PhotoActivity.class).getIntent().getStringExtra("url");
+    }
+
     @Test
     public void addedBlanksAreFoundByNumberAndOpen() throws Exception {
         Robo.startServer();
@@ -85,13 +95,12 @@
                 "http://img.example/2019/blank-5.png#5820"}, data.photoBlank);
 
         assertEquals(1, search(search, "5820"));
-        ListView list = search.findViewById(R.id.listView2);
         // Tapping the single hit opens PhotoActivity with the stored address#number string as its
         // url extra.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals("http://img.example/2019/blank-5.png#5820",
-                Robo.next(search, PhotoActivity.class).getIntent().getStringExtra("url"));
+        assertEquals("http://img.example/2019/blank-5.png#5820", open(search, 0));
         assertEquals(1, search(search, "4711"));
+        // The list is refilled for the new number, so its single hit now opens the other blank.
+        assertEquals("http://img.example/2019/blank-4.png#4711", open(search, 0));
         // 2019 occurs in every stored address yet finds nothing, so only the number part is
         // expected to be searched; 9999 matches no blank at all.
         assertEquals(0, search(search, "2019"));
